When a script property ITIM.wrapper.<type> names a bad wrapper factory, the resulting error is hard to act on. The message gives only the factory class, never the property that registers it. A class of the wrong type, or one that fails to link or initialize, escapes as a bare ClassCastException or linkage error. A factory that is not installed is warned about again on every wrap.

Failures should name the full registration and say why the factory is unusable, always as ITIMRuntimeException. A missing factory should still be passed over, but warned about once per registration.

The manager picks a factory by reading a script property for each type it takes from its queue. The property name is WRAPPER_PREFIX plus the type name, and the value is the class name of a factory. These values are typed by whoever configures the scripts, so the most likely failure here is a wrong value, and the quality of the error decides how quickly it is found.

Today factoryFor builds the property name inline, passes it to ScriptUtils.getScriptProperty and then drops it. Only the trimmed class name reaches factory, so neither FACTORY_NOT_FOUND nor FACTORY_NOT_LOADED can say which registration is wrong. The worst case is a property with an empty value. Class.forName is called with an empty string, throws ClassNotFoundException, and the warning carries an empty argument. The reader learns that something has no factory and nothing more.

The second gap is what the try block lets through. It catches ClassNotFoundException and ReflectiveOperationException. The cast to WrapperFactory sits inside the same statement, but a ClassCastException is neither of those, so a registration naming an ordinary class fails with a raw cast error. The same goes for NoClassDefFoundError and ExceptionInInitializerError, which are LinkageErrors. They arise when the factory class is present but something it depends on is absent, or when its static initializer throws. That is a realistic half-finished installation, and it deserves the same FACTORY_NOT_LOADED treatment as a missing constructor.

The third gap is repetition. When the class is not found, the method logs and returns null without remembering anything, so the next object of that type goes through the same lookup and the same warning. The script evaluator and the engine both call wrapInternalObject for objects handed to scripts, so one stale property can probably fill a log quickly and bury whatever else is in it.

I want one string that identifies the registration exactly as it would be written in the properties, the property name, an equals sign and the class name. factoryFor keeps the property name in a local and hands it to factory, which builds that string. Both existing message keys take it as their single argument in place of the bare class name. I prefer this to inventing new keys or adding a second argument: a new key would need text defined elsewhere, and an extra argument would do nothing unless the existing texts refer to it. A text that prints its first argument shows the full registration at once.

The reason for a load failure has no place in the FACTORY_NOT_LOADED arguments, so I put it in the cause. notLoaded builds an ITIMRuntimeException whose cause is an IllegalStateException with the registration and a short reason, and that in turn carries the underlying throwable where there is one. Going through an exception of my own also gives the wrong-type case a cause, since nothing has been thrown there. The consequence is that the reflective exception now sits one level deeper in the chain. Anyone calling getCause once and expecting, say, a NoSuchMethodException would notice; whether any code does that still has to be checked, though I think it unlikely.

For constructor failures I unwrap InvocationTargetException and attach its own cause. The wrapper itself carries no information beyond the fact that reflection was used, and the reason text already says that the constructor failed. The other three reflective failures, no such constructor, an abstract class and an inaccessible constructor, share one reason, because the remedy is similar and the attached exception tells them apart.

I split the loading in two because the outcomes differ. findFactoryClass can answer that the class is not there, which is tolerated: it returns null and the search moves on as it does now. newFactory only runs with a class in hand, and everything that goes wrong there is an error. Checking isAssignableFrom before creating anything also means that a class of the wrong type no longer has its constructor run just to be rejected by the cast afterwards.

I consider treating the unusable factories like missing ones, logging them and falling through to another type. I decide against it. The present code already throws when a class is found but cannot be instantiated, and a factory that is installed but broken should not silently turn into different wrapping. Raw errors becoming ITIMRuntimeException keeps them failures, only readable ones.

For the repeated warning I keep a set of registrations already reported and log only when add returns true. I do not cache the absence itself. Class.forName is still tried each time, so the lookup result stays exactly what it is now, and a class that becomes loadable later is still picked up. Keying the set on the whole registration rather than the class name matters: two properties naming the same missing class are two mistakes to correct, and each gets its warning. A property changed to another missing class is reported afresh too. The set is only touched from factory, which is synchronized, so a plain HashSet is enough.

Take ITIM.wrapper.java.util.Date set to java.lang.String. At present String is loaded and instantiated, and the cast then throws a ClassCastException that mentions neither the property nor its purpose. With the new lines the result is an ITIMRuntimeException with the argument ITIM.wrapper.java.util.Date=java.lang.String, and a cause saying that the class is not a WrapperFactory, given with its full name.

Take the same property set to sample.DateFactory, which is not installed. Wrapping three dates today logs three warnings with the argument sample.DateFactory. Afterwards the first date logs one warning with ITIM.wrapper.java.util.Date=sample.DateFactory, and the other two log nothing, while all three still continue to the next type. With an empty value the argument becomes ITIM.wrapper.java.util.Date= and the culprit is plain.

Tests should pin down the single warning for repeated wraps, a second warning when another property names the same missing class, and ITIMRuntimeException for a wrong type, a throwing static initializer, a missing no-argument constructor and a throwing constructor. For the last, the innermost cause should be the constructor's own exception. A working factory should still be created once and reused, since a successful load is stored under its class name as before. The class comment gains a sentence on the difference between a missing factory and an unusable one, because that distinction is what a person configuring these properties needs to know.

@@ -4,19 +4,24 @@
 import com.ibm.itim.logging.SystemLog;
 import com.ibm.itim.script.ScriptUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Wraps objects for scripts with the factory registered for their type in the script properties
  * (ITIM.wrapper.&lt;class or interface&gt;=&lt;factory&gt;; the nearest registered type of the object's
  * class with an installed factory wins, GenericWrapperFactory serves the others), and keeps each wrapped object under its
  * wrapper's key until the wrapper is disposed of.
+ * A registered factory whose class is not found is passed over with one warning; a class that is
+ * found but cannot serve as a factory is an error.
  */
 public class ObjectWrapperManager {
 
@@ -29,6 +34,9 @@
     private final WrapperFactory genericFactory = new GenericWrapperFactory();
 
     private final Map<String, WrapperFactory> factories = new HashMap<String, WrapperFactory>();
+
+    /** The registrations (property=class) already logged because their factory is not installed. */
+    private final Set<String> reportedRegistrations = new HashSet<String>();
 
     private final Map<String, Object> items = new HashMap<String, Object>();
 
@@ -104,8 +112,9 @@
         types.add(obj.getClass());
         while (!types.isEmpty()) {
             Class<?> type = types.poll();
-            String factoryName = ScriptUtils.getScriptProperty(WRAPPER_PREFIX + type.getName());
-            WrapperFactory factory = factoryName == null ? null : factory(factoryName.trim());
+            String property = WRAPPER_PREFIX + type.getName();
+            String factoryName = ScriptUtils.getScriptProperty(property);
+            WrapperFactory factory = factoryName == null ? null : factory(property, factoryName.trim());
             if (factory != null) {
                 return factory;
             }
@@ -118,23 +127,63 @@
     }
 
     /**
-     * The factory of that class, or null (logged) when it is not installed.
+     * The factory of that class, registered by that property, or null when it is not installed.
      */
-    private synchronized WrapperFactory factory(String className) {
+    private synchronized WrapperFactory factory(String property, String className) {
         WrapperFactory factory = factories.get(className);
         if (factory == null) {
-            try {
-                factory = (WrapperFactory) Class.forName(className).getDeclaredConstructor().newInstance();
-            }
-            catch (ClassNotFoundException ex) {
-                msgLogger.logWarning(this, "factory", "com.ibm.itim.script.wrappers.FACTORY_NOT_FOUND", className);
+            String registration = property + "=" + className;
+            Class<?> factoryClass = findFactoryClass(registration, className);
+            if (factoryClass == null) {
                 return null;
             }
-            catch (ReflectiveOperationException ex) {
-                throw new ITIMRuntimeException("com.ibm.itim.script.wrappers.FACTORY_NOT_LOADED", new Object[] { className }, ex);
-            }
+            factory = newFactory(registration, factoryClass);
             factories.put(className, factory);
         }
         return factory;
     }
+
+    /**
+     * The class of that name, or null (logged once for each registration) when it is not found.
+     */
+    private Class<?> findFactoryClass(String registration, String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex) {
+            if (reportedRegistrations.add(registration)) {
+                msgLogger.logWarning(this, "factory", "com.ibm.itim.script.wrappers.FACTORY_NOT_FOUND", registration);
+            }
+            return null;
+        }
+        catch (LinkageError ex) {
+            throw notLoaded(registration, "the class cannot be linked or initialized", ex);
+        }
+    }
+
+    private static WrapperFactory newFactory(String registration, Class<?> factoryClass) {
+        if (!WrapperFactory.class.isAssignableFrom(factoryClass)) {
+            throw notLoaded(registration, "the class is not a " + WrapperFactory.class.getName(), null);
+        }
+        try {
+            return (WrapperFactory) factoryClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException ex) {
+            throw notLoaded(registration, "the constructor failed", ex.getCause());
+        }
+        catch (ReflectiveOperationException ex) {
+            throw notLoaded(registration, "the class cannot be instantiated without arguments", ex);
+        }
+        catch (LinkageError ex) {
+            throw notLoaded(registration, "the class cannot be linked or initialized", ex);
+        }
+    }
+
+    /**
+     * The error for a factory that is installed but unusable; its cause tells the reason.
+     */
+    private static ITIMRuntimeException notLoaded(String registration, String reason, Throwable cause) {
+        return new ITIMRuntimeException("com.ibm.itim.script.wrappers.FACTORY_NOT_LOADED", new Object[] { registration },
+                new IllegalStateException(registration + ": " + reason, cause));
+    }
 }
